The secret lists have no way to be sent back to the top and refreshed from outside. Once a user has scrolled far down, getting new secrets means scrolling all the way up and pulling. Other parts of the app, such as re-tapping the current tab, have nothing to ask for this: the list's broadcast receiver ignores any branch it does not know. Add a way, through the existing broadcast and directly on the fragment, to jump to the first item and load the newest secrets. Lists that cannot refresh should only scroll, and rapid repeated requests must not flood the server.

Today the only ways a secret list fetches its newest page are the user's own pull-down, handled in onPullDownToRefresh by setting type to 0 and calling querySecret, and the automatic refresh that message 1002 starts after the cache loads. MyBroadcastReceiver is the fragment's inbox for outside requests. It switches on the "broadcast_extra_branch" extra and knows branches 1 to 6 and 8. Branch 7 is unused, and an intent carrying it, or any other unknown value, falls through the switch and does nothing. So a component that wants "go back to the top and show me what's new" has no branch to send. The activity could hold a SecretFragment reference, as it already does to forward onClick, but there is also no public method to call.

I want two entry points that share one piece of logic. I am adding a public scrollToTopAndRefresh method, which the activity can call directly, and a new branch constant, BROADCAST_BRANCH_SCROLL_TOP_REFRESH with value 7, which the receiver routes to that method. Seven fills the gap between the existing constants, so no sender of today's branches is affected. The constant is public because senders have to build the intent with it, just as they use the other BROADCAST_BRANCH values with ACTION.

The obvious shortcut would be to reuse what message 1002 does and call mPullView.setRefreshing(). I am avoiding that. setRefreshing hands control to the pull-to-refresh library, which then calls one of the two listener methods. Which one it calls probably depends on the library's notion of the current pull direction. In Mode.BOTH, right after a load-more, that direction may still be the bottom, so the call could end up in onPullUpToRefresh with type 1. A user-initiated "show newest" must always be a top refresh. So the method sets type to 0 itself and calls querySecret directly, as onPullDownToRefresh does. The reply still arrives as 1001 on the same handler, which calls onRefreshComplete unconditionally, so nothing is left spinning.

Scrolling happens with mListView.setSelection(0), and only when the adapter has items. It is instant rather than smooth, because a smooth scroll over hundreds of cached rows is slow. I do the scroll before any of the refresh checks, so every request at least moves the user to the top.

The refresh has to respect the states where pulling is disabled. The 1005 handler sets Mode.DISABLED when nobody is logged in and secretType is 0 or 1. initSecretList does the same on a user state error for every list except the recommend list. In those states querySecret would either send the fixed "0000000000" id or query a list the user should not refresh, so when mPullView.getMode() is DISABLED the method only scrolls. When the user state is in error, initSecretList creates no adapter for any list but the recommend list, so adapterSecret is null. The method returns early on that, and also on a null mPullView or mListView, because a public method can be called before initViews has run. Returning early while the cache is still loading loses nothing, because the 1005 handler already schedules the automatic 1002 refresh.

If mPullView.isRefreshing() is true, a user pull is already in flight. That may be a load-more with type 1. Flipping type to 0 underneath it would make the 1001 handler treat the load-more reply as a top refresh. In that case I only scroll.

Repeated requests are the other hazard. A direct querySecret does not put the view into the refreshing state, so isRefreshing() does not block a second tap. Each top reply with 20 or more items also clears the adapter and runs DaoSecret.deleteAll for the list type. I therefore add a minimum interval, TOP_REFRESH_INTERVAL of 3000 ms, and a lastTopRefreshTime field. A manual pull-down also stamps lastTopRefreshTime, because it is a top refresh too. Without that, a tab tap right after a pull would fire a duplicate query. A throttled request still scrolls; only the network call is skipped.

Here are two examples. With a logged-in user on the "all" list, mode PULL_FROM_START, and a branch-7 broadcast at time 0: today nothing happens. With the change, the list jumps to row 0 and querySecret sends type 0 with the adapter's top anchor id. A second broadcast 1500 ms later scrolls but sends nothing, because 1500 is less than 3000. A third at 3200 ms queries again. With a logged-out user on list type 1, mode DISABLED: today the broadcast is ignored. With the change, the list stays where it is, because it is empty and only a non-empty list is scrolled, and no request is made.

No existing behaviour changes. The pull listeners, the handler cases and the other broadcast branches do the same as before. The only difference in onPullDownToRefresh is the timestamp it records. BroadcastUtil probably has helpers only for the existing branches, so senders of the new branch build the intent with ACTION and the extra themselves until a helper is added there. That belongs to a separate change.

A test should check four things. First, sending branch 7 to a logged-in feed with a scrolled list leaves it at position 0 and issues exactly one top query with type 0. Second, a second broadcast inside the interval issues no further query. Third, a pull-down followed immediately by branch 7 issues only the pull's query. Fourth, on a logged-out list in DISABLED mode, branch 7 triggers no query at all.

@@ -68,6 +68,10 @@
 	public static final int BROADCAST_BRANCH_DEL_SECRET=3;
 	public static final int BROADCAST_BRANCH_UPDATE_POINT=4;
 	public static final int BROADCAST_BRANCH_RESET_REFRESH=5;
+	/**
+	 * 回到顶部并刷新：列表滚回第一条，并在允许下拉刷新时请求最新心事
+	 */
+	public static final int BROADCAST_BRANCH_SCROLL_TOP_REFRESH=7;
 	/**更新心事列表**/
 	public static final int BROADCAST_BRANCH_UPDATE_SECRET=8;
 	private String tag=SecretFragment.class.getSimpleName();
@@ -222,6 +226,10 @@
 	};
 	private BroadcastReceiver receiver=new MyBroadcastReceiver();
 	private boolean isFirstRefresh=true;
+	/**两次从顶部刷新之间的最短间隔（毫秒）**/
+	private static final long TOP_REFRESH_INTERVAL=3000L;
+	/**最近一次从顶部刷新的时间**/
+	private long lastTopRefreshTime=0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -395,12 +403,36 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		type=0;
+		lastTopRefreshTime=System.currentTimeMillis();
 		querySecret();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		type=1;
+		querySecret();
+	}
+	
+	/**
+	 * 回到列表顶部并请求最新的心事；
+	 * 列表数据尚未载入时不处理，禁用刷新、正在刷新或间隔过短时只回到顶部
+	 */
+	public void scrollToTopAndRefresh(){
+		if(mPullView==null||mListView==null||adapterSecret==null){
+			return;
+		}
+		if(adapterSecret.getCount()>0){
+			mListView.setSelection(0);
+		}
+		if(mPullView.getMode()==Mode.DISABLED||mPullView.isRefreshing()){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(now-lastTopRefreshTime<TOP_REFRESH_INTERVAL){
+			return;
+		}
+		lastTopRefreshTime=now;
+		type=0;
 		querySecret();
 	}
 	private class MyBroadcastReceiver extends BroadcastReceiver{
@@ -473,6 +505,10 @@
 				//重设刷新
 				initSecretList();
 				break;
+			case BROADCAST_BRANCH_SCROLL_TOP_REFRESH:
+				//回到顶部并刷新
+				scrollToTopAndRefresh();
+				break;
 			}
 		}
 
